The two row limits, the maximum rows a database page may fetch and the maximum rows a process may handle, come with built-in defaults of 20000 and 200000. Those defaults only hold while the key is missing from the stored settings. Suppose a user clears one of the fields and saves, or an unreadable or non-positive value gets stored. The limit then loads as null, zero or negative, and that value is handed on to the session. These limits should always resolve to a usable positive number, with the built-in default as the fallback, both when saving and when loading.

The bean keeps the system settings as typed fields and turns them to and from a flat string map. Two of the fields, paginarBDRowsMax and processRowsMax, differ from the rest. They are upper bounds that the rest of the system depends on, and they are the only numeric fields with a preset: 20000 for the database page maximum and 200000L for the process maximum. The comments above them already admit how fragile those presets are. They survive a load only when the stored map has no entry for the key.

The weakness comes from how the save path and the load path work together. getConf writes every numeric field through cast. For a null Integer or Long, cast returns "". In a JSF form, clearing the input for the database page maximum leaves paginarBDRowsMax null. salvar then stores "" under paginarBDRowsMaxChave and calls find. setConf sees that the key is present and passes "" to castToInteger, which rejects it through Param.temValor and returns null. That null overwrites the field. The preset is gone, and every later load reproduces the null, because the key stays in the stored map with an empty value.

The same happens for anything castToInteger or castToLong cannot parse, which the setConf comment itself gives as an example. A value that does parse but is zero or negative passes straight through, provided Param.isNumeroInt accepts a sign, which is probably the case. A page maximum of 0 or -1 is not a limit at all. Whatever the field holds ends up in the session: at login the access code calls sessao.setPaginarBDRowsMax(confSistema.getPaginarBDRowsMax()) with no null check, unlike the check it makes for the memory max pages. So a null, or a nonsensical bound, reaches the paging code directly.

Take two concrete inputs. A stored map with "" under paginarBDRowsMaxChave currently gives paginarBDRowsMax = null. After the fix it gives 20000. A stored map with "-5" under processRowsMaxChave currently gives processRowsMax = -5, assuming the Param check accepts the sign. After the fix it gives 200000. A normal value such as "50000" gives 50000 both before and after. A missing key still leaves the field at its initial value, which is the default.

I want the defaults to be named once rather than repeated as literals. The field initialisers, the load fallback and the save fallback all need the same numbers, so I give each default its own private static final constant next to its key constant. I follow the file's existing habit of camelCase constants with a suffix: paginarBDRowsMaxPadrao beside paginarBDRowsMaxChave, processRowsMaxPadrao beside processRowsMaxChave. The fields are then initialised from these constants, so the starting values stay 20000 and 200000L exactly as now.

For the normalisation I add a small overloaded pair, limite(Integer, Integer) and limite(Long, Long). Each returns the given default when the value is null or not greater than zero, and returns the value otherwise. I build two thin readers on top of that, castToIntegerLimite and castToLongLimite, which run the existing castToInteger or castToLong first and then apply limite. I keep castToInteger and castToLong unchanged. The other numeric fields (operadorPadrao, paginarMemoriaMaxPages, paginarMemoriaRows, paginarBDRows) have no defaults, and a null for them is meaningful. The access code, for instance, checks getPaginarMemoriaMaxPages for null before using it. Changing the shared parsers would silently change those fields as well, and that is not what this fix is about.

On the load side, setConf keeps its containsKey guard for the two limits and only swaps the parser for the limit-aware one. A missing key still leaves the field as it is. A present key now always yields a positive number. I considered resetting the limits to their defaults whenever the key is missing, to avoid relying on the initial field value. But the bean is loaded straight after construction, and after salvar the key is always present, so that would add behaviour without fixing anything real.

On the save side, getConf passes the two limits through limite before cast. A cleared field is then stored as "20000" or "200000" rather than "". This matters for more than tidiness. Other readers of the same stored map probably read the raw strings, and a clean number there is far safer than an empty string. It also means salvar's immediate find reloads a value the user can see, not an empty field. The stored format does not change: it is still the same key with a decimal string, and the defaults are written in exactly the form cast already produces for a non-null Long or Integer.

I leave the setters alone. Normalising inside setPaginarBDRowsMax or setProcessRowsMax would make a form input snap back to the default while the user is still editing. It would also change what a caller gets when it deliberately sets a value and reads it back. Between a setter call and the next save the field may still briefly hold null or a non-positive number. That is fine, because nothing leaves the bean without passing through getConf or being reloaded through setConf, and both paths now normalise.

ConfGeralBean extends this class and overrides salvar. It still builds its map through getConf and reloads through setConf, so it picks up the fix without any change of its own. The access code builds the bean with the request constructor, which runs the request variant of find. That feeds the same setConf, so the session receives a normalised limit on login too.

Several comments become false and must be rewritten. The note above paginarBDRowsMax says 20000 stays only while the entry is absent. The note above processRowsMax says the same for 200000. The setConf comment explicitly says "abc" leaves paginarBDRowsMax null instead of 20000. The getConf comment says every null numeric field is written as "", which no longer holds for the two limits. I rewrite each of them to describe the fallback. The comment on cast(Long) uses 200000L only as an example, and the comment on cast(Integer) talks about paginarBDRows, so both stay accurate.

There are a few edge cases. Zero is treated as unusable on purpose: a maximum of zero rows would make every page or process empty, so it is not a sensible setting. Values beyond the integer range are already rejected by castToInteger through Param.isNumeroInt and now fall back instead of becoming null. The Long limit has the same protection through Param.isNumeroLong. Whitespace handling is up to the Param helpers, and I do not change it.

A test should pin down the cases in both directions. For setConf with "", "abc", "0" and "-1" under paginarBDRowsMaxChave, getPaginarBDRowsMax should return 20000. The same inputs under processRowsMaxChave should give 200000L. "50000" should come through unchanged. A map without either key should leave the initial defaults in place. For getConf after setPaginarBDRowsMax(null) and setProcessRowsMax(0L), the map should hold "20000" and "200000". The other numeric keys should still be written as "" when their fields are null, which confirms that the change does not reach beyond the two limits.

The result is a narrow change that fits the file's own style: camelCase constants next to their keys, small private helpers alongside the existing cast family, the same brace and spacing conventions, and no new imports. Both row limits are now guaranteed positive, whatever the stored map contains.

@@ -46,17 +46,20 @@
 	private Integer paginarBDRows;
 	private static final String paginarBDRowsChave = "net.torrerex.sistema.paginar.ROWS_BD";
 	/**
-	 * 20000 stays in effect only while the stored map has no entry for paginarBDRowsMaxChave,
-	 * since setConf overwrites only keys that are present.
-	 */
-	private Integer paginarBDRowsMax =20000; 
+	 * Default for paginarBDRowsMax. It is the initial value and also the fallback whenever the
+	 * entry under paginarBDRowsMaxChave is blank, not a number, or not greater than zero, both when
+	 * setConf loads and when getConf writes, so the limit never ends up null or non-positive.
+	 */
+	private static final Integer paginarBDRowsMaxPadrao = 20000;
+	private Integer paginarBDRowsMax =paginarBDRowsMaxPadrao; 
 	private static final String paginarBDRowsMaxChave = "net.torrerex.sistema.paginar.ROWS_BD_MAX";
 	
 	/**
-	 * Same rule as paginarBDRowsMax: 200000 survives a load only when the stored map lacks
-	 * processRowsMaxChave.
-	 */
-	private Long processRowsMax =200000L;
+	 * Same rule as paginarBDRowsMax: 200000 is the initial value and the fallback whenever the
+	 * entry under processRowsMaxChave is blank, not a number, or not greater than zero.
+	 */
+	private static final Long processRowsMaxPadrao = 200000L;
+	private Long processRowsMax =processRowsMaxPadrao;
 	private static final String processRowsMaxChave="net.torrerex.sistema.process.ROWS_MAX";
 	
 	
@@ -78,7 +81,9 @@
 
 	/**
 	 * Numeric fields go through cast, so a null Integer or Long is written as "" rather than null,
-	 * while the String fields are put as they are and may be null.
+	 * while the String fields are put as they are and may be null. The two row limits are the
+	 * exception: a null or non-positive paginarBDRowsMax or processRowsMax is written as its
+	 * default, so a cleared field is stored as "20000" or "200000" instead of "".
 	 */
 	public Map<String,String> getConf(){
 		Map<String,String> conf=new HashMap<String, String>();
@@ -93,16 +98,17 @@
 		conf.put(paginarMemoriaMaxPagesChave,cast(this.paginarMemoriaMaxPages));
 		conf.put(paginarMemoriaRowsChave,cast(this.paginarMemoriaRows));
 		conf.put(paginarBDRowsChave,cast(this.paginarBDRows));
-		conf.put(paginarBDRowsMaxChave,cast(this.paginarBDRowsMax));
-		conf.put(processRowsMaxChave,cast(this.processRowsMax));
+		conf.put(paginarBDRowsMaxChave,cast(limite(this.paginarBDRowsMax, paginarBDRowsMaxPadrao)));
+		conf.put(processRowsMaxChave,cast(limite(this.processRowsMax, processRowsMaxPadrao)));
 		return conf;
 	}
 	
 	/**
 	 * Only keys present in the map replace a field; missing keys leave the current value,
-	 * including the preset row limits. A present value that castToInteger or castToLong cannot
-	 * turn into a number becomes null and replaces the preset, so "abc" under
-	 * paginarBDRowsMaxChave leaves paginarBDRowsMax null instead of 20000.
+	 * including the preset row limits. For the other numeric fields a present value that
+	 * castToInteger or castToLong cannot turn into a number becomes null. The two row limits
+	 * instead fall back to their defaults, so "", "abc", "0" or "-1" under paginarBDRowsMaxChave
+	 * leave paginarBDRowsMax at 20000, and the same under processRowsMaxChave gives 200000.
 	 */
 	public void setConf(Map<String,String> conf){
 		if(conf.containsKey(operadorPadraoChave)){
@@ -136,10 +142,10 @@
 			setPaginarBDRows(castToInteger(conf.get(paginarBDRowsChave)));
 		}
 		if(conf.containsKey(paginarBDRowsMaxChave)){
-			setPaginarBDRowsMax(castToInteger(conf.get(paginarBDRowsMaxChave)));
+			setPaginarBDRowsMax(castToIntegerLimite(conf.get(paginarBDRowsMaxChave), paginarBDRowsMaxPadrao));
 		}
 		if(conf.containsKey(processRowsMaxChave)){
-			setProcessRowsMax(castToLong(conf.get(processRowsMaxChave)));
+			setProcessRowsMax(castToLongLimite(conf.get(processRowsMaxChave), processRowsMaxPadrao));
 		}
 	}
 	
@@ -213,6 +219,38 @@
 	}
 	
 	/**
+	 * Reads a row limit: a blank value, one castToInteger cannot turn into a number, or one that
+	 * is not greater than zero gives padrao instead of null.
+	 */
+	private Integer castToIntegerLimite(String valor, Integer padrao){
+		return limite(castToInteger(valor), padrao);
+	}
+	
+	/**
+	 * Long counterpart of castToIntegerLimite, built on castToLong.
+	 */
+	private Long castToLongLimite(String valor, Long padrao){
+		return limite(castToLong(valor), padrao);
+	}
+	
+	/**
+	 * A row limit must be a positive number; null, zero and negative values fall back to padrao.
+	 */
+	private Integer limite(Integer valor, Integer padrao){
+		if(valor==null || valor.intValue()<=0){
+			return padrao;
+		}
+		return valor;
+	}
+	
+	private Long limite(Long valor, Long padrao){
+		if(valor==null || valor.longValue()<=0L){
+			return padrao;
+		}
+		return valor;
+	}
+	
+	/**
 	 * Long counterpart of cast(Integer): null gives "", 200000L gives "200000".
 	 */
 	private String cast(Long valor){
